Exporting a key store to PKCS#12 fails with errors that say little about what went wrong. An empty store surfaces as a bare NoSuchElementException. When the first entry holds no key, or holds a private key without a certificate chain, the failure only shows up later, when the new store is filled, and the message does not name the entry. The wrong-password, unsupported-format and certificate-save errors drop the underlying exception entirely. Each failure should keep the exception types callers see today, but carry a clear description and the original cause, so the failures can be diagnosed.

Today exportKey takes the first alias from keyStore.aliases(), reads the key with keyPassword, fetches the chain and copies both into a freshly loaded store of keyStoreType, which is then serialized. All failures end in one of four catch clauses. UnrecoverableKeyException, NoSuchAlgorithmException and CertificateException become the importer's own exceptions through their no-argument constructors. Everything else becomes a KeyImportException wrapping the original.

The weak spots fall into two groups. The first group is conditions that are never checked, so they fail somewhere further down. The comment already admits that an empty store makes nextElement throw NoSuchElementException. That exception reaches the catch-all and becomes a KeyImportException whose cause says nothing about the store being empty. If the first alias is a trusted certificate entry, getKey returns null rather than throwing. The null key then goes to setKeyEntry, and the failure comes from inside the new store with no mention of which entry was the problem. A private key whose alias has no chain hits the same kind of late failure, because setKeyEntry rejects a private key without a non-empty chain. The second group is the three mapped exceptions: they are thrown as new objects and the caught exception is discarded. A caller who gets KeyFormatNotSupportedException cannot tell which algorithm was missing, and a caller who gets CryptoCertificateSaveException cannot tell which certificate could not be stored.

For the first group, I check each condition at the point where it becomes known. I throw a KeyStoreException with a message, naming the alias where there is one. The clauses before the catch-all cover UnrecoverableKeyException, NoSuchAlgorithmException and CertificateException, and KeyStoreException is none of those, so it lands in the catch-all and comes out as a KeyImportException wrapping a cause that explains the problem. This is deliberate. I could throw KeyImportException directly inside the try block, but the catch-all would catch it and wrap it a second time. Only the constructor that takes a cause has been seen in use, so I don't want to rely on a message-taking one. The exception type the caller sees stays KeyImportException in all three cases, exactly as today.

The chain check only applies when the key is a PrivateKey. A secret key entry legitimately has no chain, and a PKCS#12 store can hold one. Rejecting every key without a chain would turn an export that works today into a failure. I leave the rule that only the first alias is exported as it is. Searching for the first key entry instead would quietly change which entry gets exported, and that is a behaviour change, not better error reporting.

For the second group I keep the no-argument constructors and attach the caught exception with initCause before throwing. The no-argument constructors probably call the plain super constructor and leave the cause unset, which initCause requires. That still has to be checked, because a constructor that passes a null cause would make initCause throw IllegalStateException. If it holds, callers still catch KeyPasswordIncorrectException, KeyFormatNotSupportedException and CryptoCertificateSaveException as before, and getCause now returns the UnrecoverableKeyException, NoSuchAlgorithmException or CertificateException that triggered it.

Two examples. With an empty store, the current lines give a KeyImportException wrapping a NoSuchElementException from the enumeration. The new lines give a KeyImportException wrapping a KeyStoreException whose message is "Key store contains no entries to export". With a store whose only entry is a trusted certificate under the alias "ca", getKey returns null, and the current lines fail inside setKeyEntry on the new store. The new lines stop right after getKey with a KeyImportException whose cause reads "Entry \"ca\" does not hold a key". With a wrong keyPassword the type is KeyPasswordIncorrectException before and after, but getCause goes from null to the UnrecoverableKeyException.

Some supporting pieces have to change as well. Enumeration, KeyStoreException and PrivateKey need imports. The comment above the alias lookup still says an empty store leads to NoSuchElementException, which is no longer true. The comment on the catch-all should list the new conditions. The class comment should say that the original failure is kept as the cause. A null keyPassword or exportPassword still fails with a NullPointerException that the catch-all wraps. I leave that alone because it is a plain null guard, not part of this concern. The generate-key flow passes a freshly generated store with the same password for both arguments. That store should always have a private key entry with its chain, so that path is unaffected.

Tests should cover several cases. An empty loaded store should give a KeyImportException whose cause is a KeyStoreException mentioning no entries. A store holding only a certificate entry should give a KeyImportException whose cause names the alias. A wrong key password should give a KeyPasswordIncorrectException with an UnrecoverableKeyException as its cause. A normal private key entry with its chain should still round-trip: loading the returned bytes with exportPassword should yield the same key under the same alias.

A store holding only a secret key should still export successfully, since the chain check does not apply there. That case guards against the check being widened by accident. An uninitialized source store still throws KeyStoreException from aliases() itself, and that still lands in the catch-all unchanged.

@@ -2,7 +2,8 @@
  * Exports the private key entry of a loaded KeyStore, with its certificate chain, as the bytes of
  * a new key store of the type the superclass holds in keyStoreType. The key is read with
  * keyPassword and copied into a fresh empty store. Both the entry and the stored output are
- * protected with exportPassword. Failures are mapped to the importer's own exception types.
+ * protected with exportPassword. Failures are mapped to the importer's own exception types, with
+ * the original failure kept as the cause.
  */
 package com.dorvilio.ukey.data.crypto.keyimporter;
 
@@ -15,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 public class KeyStoreToPkcs12KeyImporter extends KeyImporter {
 
@@ -38,13 +42,29 @@
     public byte[] exportKey() throws CryptoCertificateSaveException, KeyFormatNotSupportedException, KeyImportException, KeyPasswordIncorrectException {
         try {
 
-            // Only the first alias the store enumerates is exported. An empty store makes
-            // nextElement throw NoSuchElementException.
-            String keyAlias = keyStore.aliases().nextElement();
+            // Only the first alias the store enumerates is exported. An empty store is reported
+            // as a KeyStoreException describing the problem, which is wrapped below.
+            Enumeration<String> aliases = keyStore.aliases();
+
+            if (!aliases.hasMoreElements()) {
+                throw new KeyStoreException("Key store contains no entries to export");
+            }
+
+            String keyAlias = aliases.nextElement();
 
             Key key = keyStore.getKey(keyAlias, keyPassword.toCharArray());
 
+            // getKey returns null when the alias holds no key, for example a trusted certificate.
+            if (key == null) {
+                throw new KeyStoreException("Entry \"" + keyAlias + "\" does not hold a key");
+            }
+
             Certificate[] certificateChain = keyStore.getCertificateChain(keyAlias);
+
+            // A private key can only be stored together with its certificate chain.
+            if (key instanceof PrivateKey && (certificateChain == null || certificateChain.length == 0)) {
+                throw new KeyStoreException("Private key entry \"" + keyAlias + "\" has no certificate chain");
+            }
 
             char[] exportPasswordChars = exportPassword.toCharArray();
 
@@ -65,14 +85,20 @@
 
         catch (UnrecoverableKeyException ex) {
             // A wrong keyPassword surfaces from getKey as UnrecoverableKeyException.
-            throw new KeyPasswordIncorrectException();
+            KeyPasswordIncorrectException passwordException = new KeyPasswordIncorrectException();
+            passwordException.initCause(ex);
+            throw passwordException;
         } catch (NoSuchAlgorithmException ex) {
-            throw new KeyFormatNotSupportedException();
+            KeyFormatNotSupportedException formatException = new KeyFormatNotSupportedException();
+            formatException.initCause(ex);
+            throw formatException;
         } catch (CertificateException ex) {
-            throw new CryptoCertificateSaveException();
+            CryptoCertificateSaveException saveException = new CryptoCertificateSaveException();
+            saveException.initCause(ex);
+            throw saveException;
         } catch (Exception ex) {
-            // Every other failure, including a null password or an empty store, is wrapped here
-            // with its cause.
+            // Every other failure, including a null password, an empty store or an entry without
+            // a usable key or certificate chain, is wrapped here with its cause.
             throw new KeyImportException(ex);
         }
     }
